The edit window for a row of tfile_t builds a "Clear" button, but its handler does nothing and the button is never placed on the panel. A user who has typed over the description or the status cannot throw those edits away and get back the stored values, short of closing the window and opening it again from the list. The button should appear next to OK and help, and pressing it should show the row as it currently is in the database. If the row has disappeared in the meantime, the fields should be emptied and the existing "missing data" message shown. The save-once rule for OK stays as it is.

Today the row is read once, inline in the constructor. A prepared select on tfile_t by the oid from args[7] fills w_datoteka, w_opis and w_status when a row comes back. When no row comes back, the code puts "Podaci misteriozno nestali " in red into poruka. When anything throws, it prints the exception and returns from the constructor before any layout is built. After that the three fields only ever hold what the user typed. Nothing can bring the stored values back.

A wcancel button labelled "Clear" with mnemonic C is created next to wok and whelp. Its listener body is only a "do nothing" comment. The button panel p receives only wok and whelp, so the button is not even on screen. The wiring is half finished. The label and mnemonic show that a reset action was meant to exist, and the missing add shows why nobody noticed that it does nothing.

To put the stored values back, the read has to run again. I do not want a second copy of the select, one in the constructor and one in the Clear listener, that could drift apart. So I move the read into a private method, read_file(String[] args), next to upd_file and in its style. It returns true when the query ran and false when something threw, printing the exception the same way the old block did. The constructor calls it where the inline block stood. On false it returns, so a failed first read still leaves the frame without its layout, just as the early return did.

I considered remembering the values from the first read in fields and copying them back on Clear, with no query. That is cheaper, but it shows a stale picture. The parent Ins001 is refreshed after a save and can probably open other editors, so the row may have changed or vanished since this window opened. Reading again shows the truth and reuses exactly the code that produced the initial state. The connection con is already held open for the life of the frame, so a second query costs no extra setup.

The not-found branch needs one change to behave well on a reload. In the constructor the fields are fresh, so leaving them alone means they are empty. On a reload they still hold the previous values, and the red "missing" message would sit next to data that no longer exists. So read_file sets all three fields to null before showing the message. For the DecimalFormat-backed field a null value shows as empty text, and for a MaskFormatter it shows as the mask's blank placeholder spaces. At construction time this is a no-op, so the first display stays exactly as it is today.

The Clear listener follows the pattern of the OK listener. It first sets poruka to " ", so a green "Podaci pormijenjeni !" or a red "Podaci nisu promijenjeni !" from an earlier save attempt does not linger beside reloaded data. It then calls read_file with the same args the constructor received. On false it shows a red message in poruka. I keep that text plain ASCII, "Podaci nisu ponovo uzeti iz baze !", passed through Fun.Convert like every other message, so it does not depend on that converter's special characters. On a successful read that finds no row, read_file has already set the red "missing" message after the listener cleared the label, so that message is what stays visible.

I deliberately leave wok's enabled state alone. upd_file disables OK after a successful save, and its doc says each window saves at most once. Clear is about discarding edits, not about unlocking a second save. After a save, Clear simply shows the freshly stored values with OK still greyed out. Before a save, OK stays enabled and the user can edit the reloaded values and save them.

The panel then adds wcancel between wok and whelp. The comment above the horizontal BoxLayout says the order is "OK first, then help", which would become false. It now reads OK, then Clear, then help. The constructor's javadoc says the oid is parsed again in upd_file. It will also be parsed in read_file on every load, so I extend that sentence. The file header describes what the OK button does, and it gets one sentence saying what Clear does.

Take a concrete case. Row oid 42 holds opis "stari opis" and status 3. The user changes opis to "novi" and status to 7, then wants to back out. Today there is no Clear on screen, and even if the button were placed, pressing it would leave "novi" and 7 in the fields. With the new code, pressing Clear (or Alt+C) runs the select for 42, and the fields show "stari opis" and 3 again with poruka blank. Pressing OK now writes "stari opis" and 3, which is harmless.

A second case: the same window is open while row 42 is deleted elsewhere. Pressing Clear runs the select, gets no row, empties all three fields and shows "Podaci misteriozno nestali " in red. If the user then presses OK, upd_file tries Integer.parseInt on the empty status text. That throws and is caught, so upd_file returns false and the user sees "Podaci nisu promijenjeni !". No update is attempted against a row that is gone, which is a sensible result without touching upd_file.

If con was never opened because the driver or URL was wrong, the constructor's read already fails with a NullPointerException inside the try. That gives false, so the constructor returns early as before. The Clear button is then never built and cannot be pressed. If the connection breaks later, the select throws, read_file prints it and returns false, and Clear shows its red failure text. The fields keep whatever they held, since nothing was set before the throw.

Threading needs no new care. The constructor probably runs on the event thread through Ins002.main, and button listeners always do, so read_file touches the Swing fields only on that thread. upd_file already does the same with con. Callers are unaffected. Ins001 still calls Ins002.main(par, f1). A test that waits for the frame and sets w_status still finds the public fields filled exactly as before. The constructor's behaviour for found, missing and failing reads is unchanged.

A test should open the editor on an existing row and change w_opis and w_status. It should press Clear and assert that the fields show the database values again and that poruka is " ". It should save successfully, press Clear, and assert that OK stays disabled while the fields show the saved values. It should delete the row, press Clear, and assert that the fields are empty and poruka shows the "missing" text.

@@ -4,7 +4,8 @@
  * and fills the three fields, then builds the layout. The OK button calls upd_file, which writes
  * opis and status back for the same oid, and on success asks the parent Ins001 to refresh. The
  * connection stays open while the frame lives and is closed by the window listener. The file path
- * is shown read-only, so only the description and the status can change.
+ * is shown read-only, so only the description and the status can change. The Clear button reads
+ * the row again through read_file, throwing away edits that were not saved.
  */
 package hr.obradex.update.instalacija;
 
@@ -70,7 +71,8 @@
     
     /**
      * args[7] must hold the row oid as decimal text; surrounding whitespace is trimmed before
-     * parsing, and the same value is parsed again in upd_file.
+     * parsing, and the same value is parsed again in read_file on every load and in upd_file on
+     * every save.
      */
     public Ins002(String[] args, Ins001 prnt){
     	super.setTitle("Mijenjanje podataka u tabeli File-ova za update ");
@@ -139,37 +141,10 @@
         w_status.setToolTipText(Fun.Convert("Staus "));
     	 
         poruka    = new JLabel(" ");
-    	try{    			
-    		// Reads the single row to edit; the oid column is selected, but only datoteka, opis
-    		// and status are put on screen.
-    		String sql = new StringBuilder()
-                .append(" select ")
-                .append("        oid, ")
-                .append("            datoteka  , ")
-                .append("      opis     , ")
-                .append("      status     ")
-                .append("from tfile_t  ")
-                .append("where    oid = ?").toString();
-            PreparedStatement stmt_read = con.prepareStatement(sql);
-            stmt_read.setLong(1, Long.parseLong(args[7].trim()));
-            ResultSet rs = stmt_read.executeQuery();
-            // Only the first row is used; when no row has this oid, the fields stay empty and a
-            // red message is shown instead.
-            if(rs.next()){
-              w_datoteka.setValue(Fun.myGetString(rs,"datoteka"));
-              w_opis.setValue(Fun.myGetString(rs,"opis"));
-              // The int is boxed so that the field's DecimalFormat can format it.
-              w_status.setValue(new Integer(Fun.myGetInt(rs,"status")));
-            }else{ 
-            	poruka.setForeground(Color.red);
-            	poruka.setText(Fun.Convert("Podaci misteriozno nestali "));
-            }
-            rs.close();
-            stmt_read.close();
-        } catch (Exception sqle) {
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
-            return;
+        // The row is read by the same method that the Clear button uses; when the read fails,
+        // the frame is left without its layout.
+        if (!read_file(args)) {
+        	return;
         }
         
         w_datoteka.setColumns(35);
@@ -306,10 +281,17 @@
             }
         });
         
+        // Reads the row again, so unsaved edits are thrown away and the stored values are shown.
+        // The OK button keeps its state, so a window that has already saved stays saved-once.
         wcancel.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) { 
-              /* do nothing */
+            	poruka.setText(" ");
+
+            	if (!read_file(args)) {
+            		poruka.setForeground(Color.red);
+            		poruka.setText(Fun.Convert("Podaci nisu ponovo uzeti iz baze !"));
+            	}
         }
         });
        
@@ -331,10 +313,11 @@
         
  
         p.add(wok);
+        p.add(wcancel);
         p.add(whelp); 
         
         // A horizontal BoxLayout places the buttons side by side in the order they were added: OK
-        // first, then help.
+        // first, then Clear, then help.
         BoxLayout leftBox1 = new BoxLayout(p,  BoxLayout.X_AXIS);
         p.setLayout(leftBox1); 
 
@@ -357,6 +340,51 @@
     }
 
   
+    
+    /**
+     * Reads the row whose oid is in args[7] and puts datoteka, opis and status on screen. When no
+     * row has this oid, the three fields are emptied and a red message is shown; this still
+     * gives true. Any failure is printed and gives false, and the fields then keep what they held.
+     */
+    private boolean read_file(String[] args) {
+    	try{
+    		// Reads the single row to edit; the oid column is selected, but only datoteka, opis
+    		// and status are put on screen.
+    		String sql = new StringBuilder()
+                .append(" select ")
+                .append("        oid, ")
+                .append("            datoteka  , ")
+                .append("      opis     , ")
+                .append("      status     ")
+                .append("from tfile_t  ")
+                .append("where    oid = ?").toString();
+            PreparedStatement stmt_read = con.prepareStatement(sql);
+            stmt_read.setLong(1, Long.parseLong(args[7].trim()));
+            ResultSet rs = stmt_read.executeQuery();
+            // Only the first row is used; when no row has this oid, the fields are emptied and a
+            // red message is shown instead, so a reload never leaves vanished data on screen.
+            if(rs.next()){
+              w_datoteka.setValue(Fun.myGetString(rs,"datoteka"));
+              w_opis.setValue(Fun.myGetString(rs,"opis"));
+              // The int is boxed so that the field's DecimalFormat can format it.
+              w_status.setValue(new Integer(Fun.myGetInt(rs,"status")));
+            }else{ 
+            	w_datoteka.setValue(null);
+            	w_opis.setValue(null);
+            	w_status.setValue(null);
+            	poruka.setForeground(Color.red);
+            	poruka.setText(Fun.Convert("Podaci misteriozno nestali "));
+            }
+            rs.close();
+            stmt_read.close();
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+            return false;
+        }
+        
+        return true;
+    }
     
     /**
      * Writes the edited description and status to the row whose oid is in args[7]. Any failure,
